The receipt screen asks the server for the receipt only once. Right after a payment the receipt may not be ready, and the user then sees only the "details unavailable" text, though the app already knows the amount, other party, cost, code and date. Until a PDF has been downloaded there is also nothing to share. Please show the app's own transaction details until the server's receipt arrives, keep trying for a short while before giving up, and look again if the PDF downloads successfully. Also let the user share the receipt as text until the PDF is there. The success screen should look as it does now.

The receipt screen today depends entirely on one request. The LaunchedEffect keyed on code reads the receipt page on the IO dispatcher, picks out the paragraph contents, and stores them in lines. Anything that goes wrong inside runCatching becomes an empty list, and so does a page without a matching paragraph. Both outcomes look the same to the user, and both are final for as long as the screen stays open with the same code.

That is a poor fit for how the screen is reached. The success screen offers the receipt button as soon as a payment has gone through, and the text for the loading state is misc_receipt_processing, which suggests the server probably needs a moment to produce the receipt. So the likeliest time for a user to open this screen is also the likeliest time for the one request to come back empty.

The awkward part is that the app is not short of information at that point. The screen holds t from vm.lastReceipt, but uses it only for the code. The success screen shows the amount, the counterparty, the cost and the code from the same kind of object, and shareText already puts the fee, the total and the date into words. A user who taps through to the receipt therefore sees less than on the screen before it.

My plan is to let the app's own details stand in until the server's lines arrive. The success screen has a block with the large amount and the info rows, so I move that into one private composable, TxnRows, and call it from both screens. Writing the rows out a second time would be quicker, but the two would drift apart, and the choice between received-from and paid-to is exactly the sort of condition that gets fixed in one copy only.

TxnRows wraps the rows in its own Column, full width, centred, with 12.dp spacing. Those are the values the success screen's outer column uses, so the block should look there as it does now. Having a Column also means the rows arrange themselves sensibly inside MoneyScaffold, whatever arrangement that applies to its content. I leave the date out of TxnRows and show it only on the receipt screen, since the success screen shows no date today and I do not want to alter it.

For the retries I use a short fixed list of pauses: 0, 2,000, 5,000 and 10,000 milliseconds, each waited before a try. That gives an immediate first try, as now, and at most three more over 17 seconds plus the time the requests themselves take. An endless poll would keep hitting the server for a receipt that may never exist, and a single longer wait would slow down the common case where the first request succeeds.

The fetch becomes a suspend function, fetchReceiptLines, with the same pattern and the same unescaping. The delay sits outside its runCatching on purpose. A cancelled delay throws a cancellation exception, and swallowing that would let the loop carry on after the user has left the screen. With the delay in the effect itself, leaving the screen ends the loop at its next suspension point.

Take a receipt that is not there at first. Suppose the first request fails with a missing page and the one two seconds later returns a body of "<p>Total 505 &amp; fee 5</p>". Under the present code lines becomes an empty list after the first request and the screen stays on the unavailable text. Under the new code lines stays null, the processing text is shown above the app's own rows, and after the second try lines holds the single entry "Total 505 & fee 5", which replaces both.

Now take a server that never has the receipt. Today the unavailable text is all that appears in that part of the screen. With the change the processing text stays up through all four tries, then gives way to the unavailable text, and the transaction rows are there the whole time. The unavailable message therefore comes later than it does now, which is a fair price given that something useful is already visible. A connection that hangs would still hold the loop on processing, as it does today, because the read sets no timeout of its own.

A blank code deserves separate handling. The current effect sends a request even when code is empty, and with retries that would become four pointless requests. I skip the loop in that case and go straight to the empty list. The Download and Copy buttons are already disabled for a blank code, so this agrees with how the screen treats it elsewhere, and the success screen only offers the receipt when the code is not blank.

After the tries run out, I still want a way back without leaving the screen. A dedicated button would need a label, and none of the string resources used around here says "try again"; adding one would reach beyond this screen. A successful PDF download is a good signal instead: if the server can produce the PDF, it most likely has the receipt too. So when a download succeeds and lines is empty, I bump a counter called round, which is a second key of the effect and starts the tries over. A failed download keeps showing the same snackbar.

Sharing has a similar gap. The share button exists only once pdf is set, so if the PDF cannot be fetched there is nothing to send from this screen. I add a share-details button, with the label the success screen already uses, while pdf is null. It sends the server's lines joined by line breaks when there are any, and otherwise falls back to shareText. Once the PDF is there the new button gives way to the existing one, so the user never has to choose between two share buttons.

The rendering condition is worth reading carefully. I copy the state into a local value first, so the null check and the loop work on the same list and the double-bang operators can go. A null or empty list leads to the message plus the rows, a non-empty one to the server's lines alone. If t itself is null, only the message appears and the share button is absent, which avoids a half-filled block.

A test should pin down the sequence more than the layout: with a receipt that appears on the second try, the app's rows are visible first and the server's lines afterwards, and no third request goes out. It should also check that four empty answers end in the unavailable text with the rows still present, that a blank code sends no request, and that a successful download after that starts a fresh round. For the shared text, two cases are enough: server lines present, and server lines absent. On the success screen, one check that the amount, party, cost and code still appear covers the move into TxnRows.

@@ -44,6 +44,7 @@
 import com.galtatec.bridgepay.ui.sharePdfFile
 import com.galtatec.bridgepay.vm.AppViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -66,6 +67,35 @@
 private fun shareTextIntent(ctx: Context, text: String) {
     ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** The pause before each try at the server's receipt, which may not be ready right after a payment. */
+private val RECEIPT_TRIES_MS = listOf(0L, 2_000L, 5_000L, 10_000L)
+
+/** The lines of the server's receipt for [code], empty when it has none or cannot be reached. */
+private suspend fun fetchReceiptLines(vm: AppViewModel, code: String): List<String> = withContext(Dispatchers.IO) {
+    runCatching {
+        Regex("<p>(.*?)</p>").findAll(URL(vm.receiptUrl(code)).readText()).map {
+            it.groupValues[1].replace("&lt;", "<").replace("&amp;", "&")
+        }.toList()
+    }.getOrDefault(emptyList())
+}
+
+/** A receipt as text, for sharing: the server's [lines] when there are any, else the app's own details. */
+private fun receiptText(t: TxnInfo, cur: String, lines: List<String>?) =
+    if (lines.isNullOrEmpty()) shareText(t, cur) else lines.joinToString("\n")
+
+/** What the app itself knows of a transaction: the amount, the other party, the cost and the code. */
+@Composable
+private fun TxnRows(t: TxnInfo, cur: String) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(formatMoney(t.amount, cur), fontSize = 28.sp, fontWeight = FontWeight.Black)
+        InfoRow(stringResource(if (t.direction == "in") R.string.misc_received_from else R.string.misc_paid_to),
+            listOf(t.counterparty, t.counterpartyRef).filter { it.isNotBlank() }.joinToString(" · "))
+        InfoRow(stringResource(R.string.misc_transaction_cost), formatMoney(t.fee, cur))
+        if (t.code.isNotBlank()) InfoRow(stringResource(R.string.misc_id_label), t.code)
+    }
 }
 
 /** After a payment: what was paid to whom, the cost, and the next steps (favourite, receipt, share, reversal, done). */
@@ -81,11 +111,7 @@
         }
         Text(stringResource(R.string.misc_transaction_successful), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         if (t != null) {
-            Text(formatMoney(t.amount, cur), fontSize = 28.sp, fontWeight = FontWeight.Black)
-            InfoRow(stringResource(if (t.direction == "in") R.string.misc_received_from else R.string.misc_paid_to),
-                listOf(t.counterparty, t.counterpartyRef).filter { it.isNotBlank() }.joinToString(" · "))
-            InfoRow(stringResource(R.string.misc_transaction_cost), formatMoney(t.fee, cur))
-            if (t.code.isNotBlank()) InfoRow(stringResource(R.string.misc_id_label), t.code)
+            TxnRows(t, cur)
             HorizontalDivider()
             val kind = favKindOf(t.type)
             if (kind != null && t.counterpartyRef.isNotBlank() && !vm.isFavourite(kind, t.counterpartyRef)) {
@@ -107,31 +133,48 @@
     }
 }
 
-/** The server's receipt of the last transaction, its PDF downloaded to share, and the code to copy. */
+/**
+ * The server's receipt of the last transaction, its PDF downloaded to share, and the code to copy.
+ * Until the server's receipt comes, the app's own details of the transaction stand in for it.
+ */
 @Composable
 fun ReceiptScreen(vm: AppViewModel, nav: NavController) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val t = vm.lastReceipt
     val code = t?.code.orEmpty()
-    // null while loading, empty when the server has no receipt.
+    val cur = vm.wallet?.currency ?: "KES"
+    // null while still trying, empty when no try brought a receipt.
     var lines by remember { mutableStateOf<List<String>?>(null) }
+    // Raised to start the tries over.
+    var round by remember { mutableStateOf(0) }
     var pdf by remember { mutableStateOf<File?>(null) }
     var downloading by remember { mutableStateOf(false) }
-    LaunchedEffect(code) {
-        lines = withContext(Dispatchers.IO) {
-            runCatching {
-                Regex("<p>(.*?)</p>").findAll(URL(vm.receiptUrl(code)).readText()).map {
-                    it.groupValues[1].replace("&lt;", "<").replace("&amp;", "&")
-                }.toList()
-            }.getOrDefault(emptyList())
-        }
+    LaunchedEffect(code, round) {
+        lines = null
+        if (code.isNotBlank()) {
+            for (pause in RECEIPT_TRIES_MS) {
+                delay(pause)
+                val got = fetchReceiptLines(vm, code)
+                if (got.isNotEmpty()) {
+                    lines = got
+                    return@LaunchedEffect
+                }
+            }
+        }
+        lines = emptyList()
     }
     MoneyScaffold(stringResource(R.string.misc_receipt), nav) {
-        when {
-            lines == null -> Text(stringResource(R.string.misc_receipt_processing))
-            lines!!.isEmpty() -> Text(stringResource(R.string.misc_receipt_details_unavailable))
-            else -> lines!!.forEach { Text(it) }
+        val shown = lines
+        if (shown.isNullOrEmpty()) {
+            Text(stringResource(if (shown == null) R.string.misc_receipt_processing else R.string.misc_receipt_details_unavailable))
+            if (t != null) {
+                HorizontalDivider()
+                TxnRows(t, cur)
+                if (t.date.isNotBlank()) Text(t.date)
+            }
+        } else {
+            shown.forEach { Text(it) }
         }
         if (pdf != null) Text(stringResource(R.string.misc_receipt_ready), color = Up, fontWeight = FontWeight.SemiBold)
         PrimaryButton(stringResource(R.string.misc_download), enabled = code.isNotBlank(), loading = downloading) {
@@ -140,6 +183,13 @@
                 pdf = downloadPdfToCache(ctx, vm.receiptPdfUrl(code), "receipt-$code.pdf")
                 downloading = false
                 if (pdf == null) vm.setSnackbar(vm.rs(R.string.misc_receipt_details_unavailable))
+                // The server has the PDF, so its receipt is worth another look.
+                else if (lines?.isEmpty() == true) round++
+            }
+        }
+        if (t != null && pdf == null) {
+            OutlinedButton(onClick = { shareTextIntent(ctx, receiptText(t, cur, lines)) }, Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.misc_share_details))
             }
         }
         pdf?.let { f ->
